A player who wants to start the game over has no way to do it. The coin balance, episode progress and edubank only ever get their initial values when the database file is created for the first time. The only way back to a fresh game is to delete the file by hand. We want a supported way to put the player database back to the state of a first start.

Today the player's data is filled in exactly once. In `open`, after the schema script runs, the code checks whether `SELECT id FROM user` returns nothing. If it does, it logs the path, inserts the user row with `STARTING_DRACOINS`, and loops over `GameDbProvider.getInstance().getEpisodes()`. For each episode it inserts a row whose score and stars are all zeros and whose status unlocks only the first level of the first episode. Nothing else in the class writes those initial values. Once a game has been played, the coins, progress and edubank can only move forward.

I want the seeding to exist in one place and serve two purposes: the first start and an explicit reset. So I move the body of that `if` into a private `fill()` and have `open` call it after the same log line. The first-start behaviour stays exactly as it is. Then I add a public `reset()` next to the controller getters. It deletes all rows from `edubank`, `episode` and `user` and then calls `fill()`. One alternative is to close the connection, delete the file and reopen it. That needs the path and file handling the class does not keep, and it would run the schema again for nothing. Another alternative is to reset each controller separately, but that would repeat the episode loop and risk drifting from what a new database gets.

The deletes go child-like tables first (edubank, then episode, then user), so any foreign keys the schema may declare are respected. After the deletes, `fill()` re-inserts the user with id 1, because every `UserController` query hard-codes `WHERE id = 1`. `GameDbProvider.update` is already called with a variable number of parameters, so calling it with none for a plain DELETE is probably fine, but that still has to be checked against its signature. Edubank ids may keep counting up if the table uses AUTOINCREMENT. `getEntries` only orders by id, so the oldest-first order still holds. Calling `reset()` before `open` fails just as every other method does without a connection.

For example, suppose ClueTest has set the balance to 5 and a word sits in the edubank. Before the change, `getDracoinsBalance()` stays 5 and `getEntries().size()` stays 1 until the file is removed. After `reset()`, the balance reads 100 and the edubank is empty. For an episode with levels "1|2|3", the row comes back with score "0|0|0" and current_level 1. Its status is "1|0|0" if it is the first episode returned and "0|0|0" otherwise, exactly as a new database would have it. `getCurrentEpisode()` then returns the first episode again.

A test should open a database, change the balance, solve or insert an edubank entry, and unlock a further level. It should then call `reset()` and assert the starting balance, an empty edubank, and the same episode rows as a freshly opened file. No existing caller changes, and the class comment about how a new database is filled stays true.

@@ -55,15 +55,7 @@
 		if(GameDbProvider.query(connection, "SELECT id FROM user").isEmpty())
 		{
 			Gdx.app.log(TAG, "new player database at " + path);
-			GameDbProvider.update(connection, "INSERT INTO user (id, dracoins_balance) VALUES (1, ?)", STARTING_DRACOINS);
-			boolean first = true;
-			for(String[] episode : GameDbProvider.getInstance().getEpisodes())
-			{
-				String[] levels = episode[2].split("\\|");
-				String zeros = String.join("|", Collections.nCopies(levels.length, "0"));
-				GameDbProvider.update(connection, "INSERT INTO episode (category_id, name, levels, current_level, score, stars, status) VALUES (?, ?, ?, ?, ?, ?, ?)", Integer.parseInt(episode[0]), episode[1], episode[2], Integer.parseInt(levels[0]), zeros, zeros, (first ? "1" : "0") + zeros.substring(1));
-				first = false;
-			}
+			fill();
 		}
 	}
 
@@ -80,6 +72,35 @@
 	public EpisodeController getEpisodeController()
 	{
 		return episodeController;
+	}
+
+	/**
+	 * Starts the game over: clears coins, episode progress and the edubank, then fills the
+	 * database as on the first start
+	 */
+	public void reset()
+	{
+		Gdx.app.log(TAG, "resetting player database");
+		GameDbProvider.update(connection, "DELETE FROM edubank");
+		GameDbProvider.update(connection, "DELETE FROM episode");
+		GameDbProvider.update(connection, "DELETE FROM user");
+		fill();
+	}
+
+	/**
+	 * Inserts the player with the starting coins and the episodes of the game data, the first unlocked
+	 */
+	private void fill()
+	{
+		GameDbProvider.update(connection, "INSERT INTO user (id, dracoins_balance) VALUES (1, ?)", STARTING_DRACOINS);
+		boolean first = true;
+		for(String[] episode : GameDbProvider.getInstance().getEpisodes())
+		{
+			String[] levels = episode[2].split("\\|");
+			String zeros = String.join("|", Collections.nCopies(levels.length, "0"));
+			GameDbProvider.update(connection, "INSERT INTO episode (category_id, name, levels, current_level, score, stars, status) VALUES (?, ?, ?, ?, ?, ?, ?)", Integer.parseInt(episode[0]), episode[1], episode[2], Integer.parseInt(levels[0]), zeros, zeros, (first ? "1" : "0") + zeros.substring(1));
+			first = false;
+		}
 	}
 
 	/**
